Once a prior-VAT report is locked, this form still lets the user change it. The header can still be saved or deleted. The table can be refilled. The form labels can be refilled. All items can be wiped. Locking also runs on a report that is already locked, and unlocking runs on one that is not.

A locked report should stay as it was locked until someone unlocks it on purpose. Every action that changes a report should refuse when it is locked, and say why. The check should use the lock state as the database holds it now, not the state the form loaded earlier.

The controller owns a header row of obrazac_prethodni_pdv_dok, and that row carries a zakljucano column. loadData reads it into the value object, and insertRecord and updateRecord write it back. The only code that really changes it is zakljucajPrijavu and otkljucajPrijavu, through the database functions zakljucaj_pdv_prijavu and otkljucaj_pdv_prijavu. Nothing else in the controller ever looks at the flag.

As a result, updateRecord writes all header columns for the document id without asking whether the row is locked. deleteRecord deletes the transactions and then the header. napuniTabelu calls napuni_obrazac_prethodni_pdv and napuniOznakeObrasca calls napuni_oznake_obrasca_prethodni. obrisiStavkeObrasca deletes every obrazac_prethodni_pdv_tran row of the document. Each of these behaves the same whether the report is locked or not, so the lock protects nothing in this form.

I want one question, "is this document locked right now", answered in one place. I will add a private helper next to ocitajOvlasceneZaPrijavu that is built the same way. It uses a prepared statement on the shared conn, selects obrazac_prethodni_pdv_dok.zakljucano for the given obrazac_prethodni_pdv_dok_id, and commits in a finally block like every other method here. It returns true only when a row exists and its zakljucano is not 0.

A NULL zakljucano reads as 0 through getInt, which matches how loadData already treats it, so a NULL row counts as unlocked. A missing row also counts as unlocked. That covers a header that has not been saved yet, whose id in the value object is probably still 0.

The obvious alternative is to read getZakljucano() from the value object already in the form panel. I am not doing that. The form holds whatever was loaded last, and the lock can change in the database after that. It may be set through the same function from another session, or the form may be stale after a failed reload.

Reading the row at the moment of the action is cheap, since it is one indexed lookup by primary key. It is also authoritative. It matches how the permission check already goes back to referenti every time instead of caching an answer.

For an SQLException the helper has to pick a side. ocitajOvlasceneZaPrijavu denies on error, and I follow that spirit: the helper prints the stack trace and returns true, so nothing is changed while the lock state is unknown. I will state this in the helper's javadoc.

One consequence is worth noting. In otkljucajPrijavu, an error from the helper reads as "locked", so the unlock still goes ahead to the database function. If the connection is broken, that function will probably fail the same way, so the outcome is no worse than today.

The checks go in at each place that changes data. In updateRecord the check comes first, using the id of the persistent object it is given. A locked document returns an ErrorResponse with "Prijava je zaključana.\nIzmena nije dozvoljena." and nothing is written.

In deleteRecord the check runs right after the value object is taken from the form panel, before id_subjekt and the dates are copied into the fields. A refused delete returns an ErrorResponse with "Prijava je zaključana.\nBrisanje nije dozvoljeno." The framework probably calls afterDeleteData only after a successful delete. So posleDelete stays 0 and no new header is started from a document that still exists.

The helper commits before the delete's own statements run, but nothing is pending at that point, so the transaction handling of the delete is unchanged.

In napuniTabelu, napuniOznakeObrasca and obrisiStavkeObrasca the check comes before the confirmation dialog. The user is not asked "Da li ..." for something that will be refused anyway. In the two methods that check permission, it comes after that check, so a user without rights still sees the same permission message as today.

Each of these three methods shows the refusal through OptionPane.showMessageDialog with the title "AisPmm (poruka)" and ERROR_MESSAGE, like the permission messages. The text is "Prijava je zaključana.\nOtključajte je pre izmene\n".

obrisiStavkeObrasca has no permission check, and that stays so. Its javadoc currently says that no permission check runs. I will extend it to say that the lock is checked, so the comment stays true.

zakljucajPrijavu and otkljucajPrijavu get the mirror-image checks, again after the permission check and before the confirmation. Locking a report that is already locked is refused with "Prijava je već zaključana\n". Unlocking one that is not locked is refused with "Prijava nije zaključana\n".

One behaviour changes for an unsaved header. Today otkljucajPrijavu on id 0 calls otkljucaj_pdv_prijavu with 0. From now on it stops with the "not locked" message, because there is no row. zakljucajPrijavu on an unsaved header still goes to the database function as before, because a missing row counts as unlocked.

Two examples with values. Suppose the form holds document 42, and its row in the database has zakljucano = 1. Today obrisiStavkeObrasca asks for confirmation and then runs "delete from obrazac_prethodni_pdv_tran WHERE obrazac_prethodni_pdv_dok_id = ?" with 42, emptying the locked report.

After the change, the helper reads 1 for id 42 and the locked message appears. There is no confirmation, no delete, no wait dialog and no grid reload. The same document through updateRecord gives an ErrorResponse and leaves the row untouched.

Second example: the same document 42, but with zakljucano NULL, and a user whose referenti row has prijava_pdv = 1. napuniTabelu passes the permission check and the helper reads 0, so the user gets the confirmation and the fill runs exactly as today.

Callers keep their signatures. napuniTabelu, napuniOznakeObrasca, obrisiStavkeObrasca and izabranBroj are public and called from the frame with no arguments, which stays the same. izabranBroj itself is untouched.

When it saves a new header it goes through insertRecord, which needs no lock check because the row does not exist yet. When it loads an existing one it only reads.

A test should cover several cases. With zakljucano = 1, updateRecord and deleteRecord must return ErrorResponse and leave both tables unchanged. The three action methods must not call their database functions or delete rows. A NULL zakljucano and a missing row must both count as unlocked.

The test should also check two transitions. zakljucajPrijavu on a locked row and otkljucajPrijavu on an unlocked row must do nothing beyond the message. An unlocked document must go through every path exactly as before, including the commit in each finally block.

@@ -228,6 +228,10 @@
 
     @Override
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
+        // A locked report is not written; the lock is read from the database, not from the form.
+        if (prijavaZakljucana(((ObrazacPrethodniPdvZaglavljeVO) persistentObject).getObrazacPrethodniPdvDokId())) {
+            return new ErrorResponse("Prijava je zaključana.\nIzmena nije dozvoljena.");
+        }
         PreparedStatement stmt = null;
         try {
             stmt = conn.prepareStatement("update obrazac_prethodni_pdv_dok set subjekti_id=?,broj_prijave=?,prvi_datum=?,drugi_datum=?,opstina=?,odgovorno_lice=?,datum_prijave=?,elektronska_posta=?,zakljucano=?,vrsta_statusa=?,vrsta_statusa_ulaz=? where obrazac_prethodni_pdv_dok_id = ?");
@@ -274,6 +278,10 @@
     public Response deleteRecord(ValueObject persistentObject) throws Exception {
         // Uzmi KEY iz vo dokumenta.
         ObrazacPrethodniPdvZaglavljeVO vo = (ObrazacPrethodniPdvZaglavljeVO)frame.getFormDokumentPanel().getVOModel().getValueObject();
+        // A locked report is refused before anything is saved for the follow-up insert.
+        if (prijavaZakljucana(vo.getObrazacPrethodniPdvDokId())) {
+            return new ErrorResponse("Prijava je zaključana.\nBrisanje nije dozvoljeno.");
+        }
         id_subjekt = vo.getSubjektiId();
         prviDat = vo.getPrviDatum();
         drugiDat = vo.getDrugiDatum();
@@ -580,6 +588,12 @@
             OptionPane.showMessageDialog(null, "Nemate ovlašćenja za\nza izradu obrasca POPDV\n", "AisPmm (poruka)", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        //proveri da li je prijava zakljucana
+        ObrazacPrethodniPdvZaglavljeVO zaglDokVO = (ObrazacPrethodniPdvZaglavljeVO)frame.getFormDokumentPanel().getVOModel().getValueObject();
+        if (prijavaZakljucana(zaglDokVO.getObrazacPrethodniPdvDokId())) {
+            OptionPane.showMessageDialog(null, "Prijava je zaključana.\nOtključajte je pre izmene\n", "AisPmm (poruka)", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li sređujete tabelu Obrasca\nPRETHODNI PDV ?", "Sređivanje tabele", NotifyDescriptor.YES_NO_OPTION);
         if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
             ObrazacPrethodniPdvZaglavljeVO vo = (ObrazacPrethodniPdvZaglavljeVO)frame.getFormDokumentPanel().getVOModel().getValueObject();
@@ -624,6 +638,12 @@
             OptionPane.showMessageDialog(null, "Nemate ovlašćenja za\nza izradu prijave\n", "AisPmm (poruka)", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        //proveri da li je prijava zakljucana
+        ObrazacPrethodniPdvZaglavljeVO zaglDokVO = (ObrazacPrethodniPdvZaglavljeVO)frame.getFormDokumentPanel().getVOModel().getValueObject();
+        if (prijavaZakljucana(zaglDokVO.getObrazacPrethodniPdvDokId())) {
+            OptionPane.showMessageDialog(null, "Prijava je zaključana.\nOtključajte je pre izmene\n", "AisPmm (poruka)", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li punite oznake obrasca\nPRETHODNI PDV ?", "Punjenje oznaka", NotifyDescriptor.YES_NO_OPTION);
         if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
             ObrazacPrethodniPdvZaglavljeVO vo = (ObrazacPrethodniPdvZaglavljeVO)frame.getFormDokumentPanel().getVOModel().getValueObject();
@@ -656,10 +676,16 @@
     }
 
     /**
-     * No permission check runs here. An SQL error is reported, and the wait dialog is hidden and
-     * the grid reloaded either way.
+     * No permission check runs here, but a locked report is refused before the confirmation. An
+     * SQL error is reported, and the wait dialog is hidden and the grid reloaded either way.
      */
     public void obrisiStavkeObrasca() {
+        //proveri da li je prijava zakljucana
+        ObrazacPrethodniPdvZaglavljeVO zaglDokVO = (ObrazacPrethodniPdvZaglavljeVO)frame.getFormDokumentPanel().getVOModel().getValueObject();
+        if (prijavaZakljucana(zaglDokVO.getObrazacPrethodniPdvDokId())) {
+            OptionPane.showMessageDialog(null, "Prijava je zaključana.\nOtključajte je pre izmene\n", "AisPmm (poruka)", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
         NotifyDescriptor dd = new NotifyDescriptor.Confirmation("Da li Brisete stavke obrasca ?", "Brisanje stavki", NotifyDescriptor.YES_NO_OPTION);
         if (DialogDisplayer.getDefault().notify(dd) == NotifyDescriptor.YES_OPTION) {
@@ -701,6 +727,12 @@
             OptionPane.showMessageDialog(null, "Nemate ovlašćenja za\nza zaključabanje prijave\n", "AisPmm (poruka)", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        //proveri da li je prijava vec zakljucana
+        ObrazacPrethodniPdvZaglavljeVO zaglDokVO = (ObrazacPrethodniPdvZaglavljeVO)frame.getFormDokumentPanel().getVOModel().getValueObject();
+        if (prijavaZakljucana(zaglDokVO.getObrazacPrethodniPdvDokId())) {
+            OptionPane.showMessageDialog(null, "Prijava je već zaključana\n", "AisPmm (poruka)", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li zaključavate prijavu PDV ?", "Zaključavanje prijave", NotifyDescriptor.YES_NO_OPTION);
         if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
 
@@ -743,6 +775,12 @@
             OptionPane.showMessageDialog(null, "Nemate ovlašćenja za\nza otključabanje prijave\n", "AisPmm (poruka)", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        //proveri da li je prijava uopste zakljucana
+        ObrazacPrethodniPdvZaglavljeVO zaglDokVO = (ObrazacPrethodniPdvZaglavljeVO)frame.getFormDokumentPanel().getVOModel().getValueObject();
+        if (!prijavaZakljucana(zaglDokVO.getObrazacPrethodniPdvDokId())) {
+            OptionPane.showMessageDialog(null, "Prijava nije zaključana\n", "AisPmm (poruka)", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li otključavate prijavu PDV ?", "Otključavanje prijave", NotifyDescriptor.YES_NO_OPTION);
         if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
 
@@ -774,6 +812,43 @@
             }
         }
 
+    }
+
+    /**
+     * Reads zakljucano for the given document straight from obrazac_prethodni_pdv_dok, so a lock
+     * set after the form was loaded is also seen. A document with no row, such as a header not yet
+     * saved, or with NULL zakljucano counts as unlocked. An SQLException counts as locked, so
+     * nothing is changed while the state is unknown.
+     */
+    private boolean prijavaZakljucana(int dokumentId) {
+        boolean zakljucana = false;
+        try {
+            String query = "SELECT obrazac_prethodni_pdv_dok.zakljucano " +
+                    "FROM obrazac_prethodni_pdv_dok " +
+                    "WHERE obrazac_prethodni_pdv_dok.obrazac_prethodni_pdv_dok_id = ?";
+            try (PreparedStatement stmt = conn.prepareStatement(query)) {
+            stmt.setInt(1, dokumentId);
+            ResultSet rest = stmt.executeQuery();
+            if (rest.next()) {
+
+              if  ( rest.getInt("zakljucano") != 0)  {
+                   zakljucana = true;
+              }
+
+            }
+            }
+
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+            zakljucana = true;
+        } finally {
+            try {
+                conn.commit();
+            } catch (SQLException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+        return zakljucana;
     }
 
     /**
